The time and date pickers each spell out the same rule for their starting moment: use the given date, or the current time when there is none. State that rule once so the two dialogs cannot drift apart. Callers should notice no difference.

Both showTimePicker and showDatePicker begin with the same steps: take Calendar.getInstance(), check initDate against null, and call setTime only when there is a date. The sole difference is where initDate comes from. The time picker receives it as a parameter, while the date picker gets it from stringToDate on the target's text. The fallback to the current time is therefore one rule written twice, and a later change to it could easily reach one dialog and miss the other.

I move just that rule into a small private method, calendarOf, which takes a possibly null Date and returns a fresh Calendar. I considered merging more of the two methods, but the dialogs take different constructor arguments and their confirm callbacks set different fields, so a shared builder would need more parameters than it saves. Parsing stays in showDatePicker because only that dialog reads its start from the view. The comment about which parts of the date survive confirmation stays in showTimePicker, since it describes that callback and not the shared rule.

The values come out the same. With an initDate of 5 March 2024 14:30, the time picker's calendar holds that moment both before and after, and confirming 16:45 still starts from 5 March. For blank text in the date picker, stringToDate gives null according to the comment there, so the calendar stays at the current time under the present lines and under calendarOf alike. The one shift is that the date picker now reads the clock just after parsing the text instead of just before, which has no practical effect.

Each call must return its own Calendar, because the confirm callback modifies it; calendarOf calls getInstance every time, so no state leaks between dialogs. The public signatures stay as they are, so fragments that open these pickers need no change. A test should pin down that a given date is carried over exactly and that null yields a calendar close to the current time, checked through both pickers.

@@ -30,12 +30,9 @@
      * @param initDate 初始时间，null 为当前时间
      */
     public static void showTimePicker(TextView target, IPickListen listen, String title, Date initDate) {
-        final Calendar calendar = Calendar.getInstance();
-        if (initDate != null) {
-            // Only the hour and minute are replaced on confirm, so the date part of initDate (or
-            // today) stays in the result.
-            calendar.setTime(initDate);
-        }
+        // Only the hour and minute are replaced on confirm, so the date part of initDate (or
+        // today) stays in the result.
+        final Calendar calendar = calendarOf(initDate);
         TimePickerDialog dialog = new TimePickerDialog(target.getContext(), (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
@@ -57,13 +54,10 @@
      * @param listen 回调
      */
     public static void showDatePicker(TextView target, IPickListen listen) {
-        final Calendar calendar = Calendar.getInstance();
         // Blank or differently formatted text gives null from stringToDate, which leaves the
         // calendar at the current time.
         Date initDate = DateUtils.stringToDate(target.getText().toString(), DateUtils.YYYYMMDD);
-        if (initDate != null) {
-            calendar.setTime(initDate);
-        }
+        final Calendar calendar = calendarOf(initDate);
         // This dialog sets no cancel listener, so cancelling it reports nothing.
         new DatePickerDialog(target.getContext(), (view, year, month, day) -> {
             // DatePickerDialog months are 0-based like Calendar's, so they pass straight through.
@@ -88,4 +82,13 @@
                 .setOnCancelListener(d -> listen.onCancle())
                 .show();
     }
+
+    /** 选择器的初始日历，每次新建；initDate 为 null 时取当前时间 */
+    private static Calendar calendarOf(Date initDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (initDate != null) {
+            calendar.setTime(initDate);
+        }
+        return calendar;
+    }
 }
